The default resolution of a conference is fixed at 7, and a config map cannot change it, although the maximum resolution can be set that way. Let callers supply a positive number under the key "defaultResolution", so deployments can choose their own starting value. Zero or negative numbers should leave the current value alone.

The constructor sets defaultResolution to 7 next to maxResolution at 0. In applyConfig the maxResolution key is parsed and accepted when it is 1 or 2, and the code then goes straight on to the flag keys, with nothing for defaultResolution beside it. ConferenceImpl creates a fresh ConfSettings and passes its config to applyConfig, so a "defaultResolution" entry in that config is silently ignored there. Because the field is public a caller could assign it directly, but that sidesteps the map that carries the neighbouring setting.

I read the key right after maxResolution, in the same parse-then-check shape. The open question is which values to accept. Reusing the 1 to 2 range is wrong, since the existing default of 7 would fail it. Capping the value by maxResolution is no better: the defaults are 7 and 0, so the two numbers are probably on different scales. I see no upper bound I can justify, so I only require a positive value. I also log the parsed number before the check, so that a rejected value can still be traced.

With a map holding "defaultResolution" as "4", the field stays 7 today and becomes 4 afterwards. With "0" or "-1" it is 7 both before and after, but the number now appears in the log. Text such as "high" is ignored today; it will throw NumberFormatException from Integer.valueOf, just as it does for maxResolution, and the keys handled after it are then not applied. I accept that for consistency, but a caller already sending junk under this key would notice.

A test should pin that an absent key keeps 7, that "4" is stored, that "0" and "-1" are refused, and that setting this key leaves maxResolution at 0. ConfService sends maxResolution as its quality grade, which this does not touch. It still has to be checked which code reads defaultResolution and whether it copes with every positive number.

@@ -62,6 +62,8 @@
     public ConfSettings() {
         this.password = "123456";
         this.maxResolution = 0;
+        // applyConfig replaces this with any positive "defaultResolution". The 1 to 2 range of
+        // maxResolution does not apply to it.
         this.defaultResolution = 7;
     }
 
@@ -104,6 +106,14 @@
             // current value.
             int val = Integer.valueOf((String) map.get("maxResolution"));
             if (val > 0 && val <= 2) this.maxResolution = val;
+        }
+        if (map.containsKey("defaultResolution")) {
+            // Any positive value is accepted and is not compared with maxResolution. As with
+            // capacity, the value is logged before the check, so a rejected "0" still shows up
+            // in the log while the current value is kept.
+            int val = Integer.valueOf((String) map.get("defaultResolution"));
+            ConfLog.logInfo("setConfig", "defaultResolution:%d", val);
+            if (val > 0) this.defaultResolution = val;
         }
         // Flag keys are capitalized, unlike the other keys. Only the exact string "1" gives true,
         // so "true", "0" or a null value all give false.
